On the virtual card transfer screen, each card list update treats the user's progress as if it never happened. It reselects the card passed in by the caller over one picked by hand, keeps a chosen card that has disappeared or has no transfers left, and can replace the progress or result of a running transfer.

A valid choice should survive updates and recreation from saved state. An invalid one should be cleared with the existing "select a card" prompt, or without it when no cards remain. An open card list should close when the cards change. Otherwise the wrong card may be transferred.

The success branch of the `virtualCards` observer runs for every list the view model delivers, not only the first. It calls `showContent`, stores a non-empty list, and then walks the cards looking for `preselectedFareMediumId`. Nothing in that loop asks whether a card is already selected. The preselected card is therefore applied again on each delivery, and a card the user picked from the popup is silently replaced.

Take card A with uuid "u1", `fareMediumId` "100" and 2 transfers remaining, and card B with uuid "u2", `fareMediumId` "200" and 1 remaining. The preselected id is "200". The first list selects B, and the user then picks A in the popup. If a second, identical list arrives, the present loop matches B again and `selectedFareMediumUuid` becomes "u2". With the new lines the previous uuid "u1" is looked up first, A is found, and A stays selected.

The opposite fault is a choice that lives too long. Suppose the user never opens the popup, B is selected by preselection, and the next list reports B with 0 transfers remaining. The loop skips B because of the `remainingTransferCount != 0` check, but skipping does not undo the earlier selection, so "u2" stays ready to be sent. The same happens when B is missing from the new list. In the new code neither lookup finds a card, so the selection is cleared and the user is asked to select one.

I considered a flag that simply applies the preselection once. That would protect a manual choice, but it would do nothing about a chosen card that is no longer usable. What I want is one decision per delivered list: keep the previous card if it can still be transferred, otherwise fall back to the preselection if the user has never chosen, otherwise select nothing. `findCardToSelect` makes that decision, and `onCardsLoaded` acts on it.

The fallback needs to know who made the choice. If the user picked A deliberately and A then disappears, jumping to the preselected B would put a card on the form that the user had moved away from. I therefore record `cardChosenByUser` in the popup callback, and once it is true the preselection is never used again. While it is false, the preselection keeps its present rule: among several matches with a nonzero count, the last one wins.

A kept card still goes through `onSelectVirtualCard`. That function only writes fields and view properties, so running it again for the same card is harmless, and it has a benefit: if the nickname changed in the new list, the form shows the new one. It also means that a kept, a restored and a preselected card all look the same on screen.

Clearing needs more than setting the uuid to null, because the selected texts, their colours, the arrow and the enabled transfer button would still suggest a choice. The initial values come from the layout, and I do not want to guess them in code. I read them from the freshly created view into `UnselectedForm` before anything changes them, and `clearSelectedCard` writes them back. The gray label colour is needed in both directions, so it moves into `resetLabelColor`.

The user should also learn why the form went blank. The toast with `select_card_to_transfer` already says what to do next, so I move it into `showSelectCardMessage` and use it for both the button and a dropped choice. When the new list is empty, the existing empty state with its own message already explains the situation. In that case the selection is cleared without a toast on top.

An open popup probably still offers the cards it was built with, so a tap could select a card that the latest list no longer contains. I dismiss the popup when the new list differs from the stored one. If `FareMedium` has value equality, an identical refresh leaves the popup open. If it does not, the comparison falls back to identity and the popup may close unnecessarily, which is a safe error. The delayed `dismiss` in the selection callback may then reach a popup that is already closed, and that does nothing.

The second conflict is between the two observers, since the transfer drives the same result layout used for loading. If a list arrives while a transfer is running or after it has finished, `showContent` brings the form back over the progress or the result, and the user could start the transfer again. I set `transferStarted` just before the view model is asked to transfer, and the list observer returns early while it is true. The offline branch calls `connectionErrorDialog` instead, so it leaves the flag alone and list updates continue.

For recreation, I save the uuid and `cardChosenByUser` in `onSaveInstanceState` and read them back in `onCreate`. The uuid must not go straight into `selectedFareMediumUuid`, because the new form shows no card until the list arrives, and the transfer button would accept a card that the user does not see. It waits in `restoredFareMediumUuid` until a list confirms it. `onViewCreated` does the same with a selection left over from an earlier view of this fragment, and it resets `transferStarted`, since the earlier transfer observer was tied to that view's lifecycle.

One point outside this class still has to be checked. `TransferVirtualCardActivity` puts a new `TransferVirtualCardFragment` into its container through `replaceFragment`. If it does so even when it is itself being restored, the new instance receives no saved state and the choice is lost there. The behaviour while the screen stays open does not depend on this.

Null list data needs no new handling. The branch keeps the content state and stores nothing today, and `onCardsLoaded` is likewise only called for non-null data. I also keep storing the list only when it is non-empty. A saved uuid survives a null delivery as well, because it is consumed only when a card is selected or the selection is cleared.

Tests should pin down the A and B example: two identical lists with a manual choice between them must leave "u1" selected. They should also check that B dropping to 0 clears the uuid, texts and button state, that a removed manual choice does not fall back to the preselection, and that an empty list shows no toast. A list delivered after `transferVirtualCard` must leave the result layout untouched. Finally, a fragment restored with "u1" must have no selected uuid before the first list and "u1" after it.

@@ -10,6 +10,7 @@
 package co.tallato.transfer_virtual_card
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -48,10 +49,28 @@
     private var fareMedia: List<FareMedium>? = null
 
     /**
-     * Stays null until a card is chosen; the transfer button checks it before calling
+     * Null while the form shows no card; the transfer button checks it before calling
      * transferVirtualCard.
      */
     private var selectedFareMediumUuid: String? = null
+
+    /**
+     * A choice made before the current view existed. It is not transferable until a card list
+     * confirms it and the form shows it.
+     */
+    private var restoredFareMediumUuid: String? = null
+
+    /**
+     * Set once the user picks a card from the popup; from then on the preselection is ignored.
+     */
+    private var cardChosenByUser = false
+
+    /**
+     * While true, the result layout belongs to the transfer and card list updates are ignored.
+     */
+    private var transferStarted = false
+
+    private lateinit var unselectedForm: UnselectedForm
 
     @Inject
     lateinit var analyticsPlatformAdapter: AnalyticsPlatformAdapter
@@ -84,6 +103,17 @@
         ).get(TransferVirtualCardViewModel::class.java)
         maxTransferCount = confHelper.getMaxTransferCount()
         transferCountResetPeriod = confHelper.getTransferCountResetPeriod()
+        savedInstanceState?.let {
+            restoredFareMediumUuid = it.getString(STATE_SELECTED_UUID)
+            cardChosenByUser = it.getBoolean(STATE_CHOSEN_BY_USER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored choice that no card list has confirmed yet is saved again.
+        outState.putString(STATE_SELECTED_UUID, selectedFareMediumUuid ?: restoredFareMediumUuid)
+        outState.putBoolean(STATE_CHOSEN_BY_USER, cardChosenByUser)
     }
 
     override fun onCreateView(
@@ -98,6 +128,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before any card is shown, so clearSelectedCard can return to the layout's values.
+        unselectedForm = UnselectedForm(
+            cardText = binding.textSelectedCard.text,
+            cardTextColors = binding.textSelectedCard.textColors,
+            nicknameText = binding.textCardNickname.text,
+            nicknameTextColors = binding.textCardNickname.textColors,
+            arrowVisibility = binding.imageViewDown.visibility,
+            transferEnabled = binding.buttonTransfer.isEnabled
+        )
+        // A new view shows no card, so a choice from an earlier view waits for the card list.
+        selectedFareMediumUuid?.let { restoredFareMediumUuid = it }
+        selectedFareMediumUuid = null
+        transferStarted = false
+
         // Both the selected-card text and the selection prompt open the same card list.
         binding.textSelectedCard.setOnClickListener { showCardListDialog() }
         binding.textCardSelection.setOnClickListener { showCardListDialog() }
@@ -119,11 +163,7 @@
                     connectionErrorDialog()
                 }
             } else {
-                Toast.makeText(
-                    context,
-                    getString(R.string.select_card_to_transfer),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showSelectCardMessage()
             }
         }
         loadVirtualCards()
@@ -138,6 +178,10 @@
     private fun loadVirtualCards() {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed.
         viewModel.virtualCards.observe(viewLifecycleOwner) {
+            // A late card list must not cover the progress or the result of a transfer.
+            if (transferStarted) {
+                return@observe
+            }
             when (it) {
                 is Result.Loading -> {
                     binding.resultStateLayout.showLoading(
@@ -147,30 +191,8 @@
                 }
                 is Result.Success -> {
                     binding.resultStateLayout.showContent()
-                    (it.data)?.let { fareMedia: List<FareMedium> ->
-                        if (fareMedia.isNotEmpty()) {
-                            // The list is stored only when non-empty; null data keeps the content
-                            // state with nothing stored.
-                            this.fareMedia = fareMedia
-                            // Every matching card with a nonzero remainingTransferCount is
-                            // selected in turn, so if several match, the last one wins; a card
-                            // with 0 remaining is skipped.
-                            if (preselectedFareMediumId != null) {
-                                fareMedia.forEach { fareMedium: FareMedium ->
-                                    if (fareMedium.fareMediumId == preselectedFareMediumId) {
-                                        if (fareMedium.remainingTransferCount != 0) {
-                                            onSelectVirtualCard(fareMedium)
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            binding.resultStateLayout.showEmpty(
-                                R.drawable.error_material,
-                                getString(R.string.transfer_virtual_card_no_cards_available)
-                            )
-                        }
-                    }
+                    // Null data keeps the content state with nothing stored.
+                    (it.data)?.let { cards: List<FareMedium> -> onCardsLoaded(cards) }
                 }
                 is Result.Failure -> {
                     // The offline message takes precedence. Otherwise the first bmError message is
@@ -199,9 +221,67 @@
         }
     }
 
+    /**
+     * Stores a newly delivered card list and brings the current choice in line with it.
+     */
+    private fun onCardsLoaded(cards: List<FareMedium>) {
+        // An open popup still offers the previous cards, so it closes when they have changed.
+        if (cards != fareMedia) {
+            cardListPopup?.dismiss()
+        }
+        if (cards.isEmpty()) {
+            clearSelectedCard()
+            binding.resultStateLayout.showEmpty(
+                R.drawable.error_material,
+                getString(R.string.transfer_virtual_card_no_cards_available)
+            )
+            return
+        }
+        // The list is stored only when non-empty.
+        fareMedia = cards
+
+        val previousUuid = selectedFareMediumUuid ?: restoredFareMediumUuid
+        val cardToSelect = findCardToSelect(cards, previousUuid)
+        if (cardToSelect != null) {
+            // Applied even when the choice is unchanged, so the form shows the latest details.
+            onSelectVirtualCard(cardToSelect)
+        } else if (previousUuid != null) {
+            clearSelectedCard()
+            showSelectCardMessage()
+        }
+    }
+
+    /**
+     * Returns the previously chosen card if it can still be transferred. Otherwise returns the
+     * preselected card, unless the user has already made a choice of their own.
+     */
+    private fun findCardToSelect(cards: List<FareMedium>, previousUuid: String?): FareMedium? {
+        // A card with 0 remaining transfers is never selected from here.
+        val transferableCards = cards.filter { it.remainingTransferCount != 0 }
+        val previousCard = previousUuid?.let { uuid ->
+            transferableCards.firstOrNull { it.uuid == uuid }
+        }
+        if (previousCard != null || cardChosenByUser) {
+            return previousCard
+        }
+        // If several cards match the preselected id, the last one wins.
+        return preselectedFareMediumId?.let { id ->
+            transferableCards.lastOrNull { it.fareMediumId == id }
+        }
+    }
+
+    private fun showSelectCardMessage() {
+        Toast.makeText(
+            context,
+            getString(R.string.select_card_to_transfer),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     private fun onSelectVirtualCard(virtualCard: FareMedium) {
         // The uuid, not the fareMediumId, is what the transfer request sends.
         selectedFareMediumUuid = virtualCard.uuid
+        restoredFareMediumUuid = null
         binding.buttonTransfer.isEnabled = true
         // A null nickname becomes empty and trim removes the leading space, e.g. null plus "1234"
         // gives "1234".
@@ -213,14 +293,36 @@
         with(binding) {
             textSelectedCard.setTextColor(confHelper.getCollectionThemePrimaryTextColor())
             textCardNickname.setTextColor(confHelper.getCollectionThemePrimaryTextColor())
-
-            context?.let {
-                // Returns the label to gray after showCardListDialog tinted it with the accent
-                // color.
-                labelTransferCount.setTextColor(ContextCompat.getColor(it, R.color.gray_theme_label))
-            }
-        }
-
+        }
+        resetLabelColor()
+    }
+
+    /**
+     * Forgets the chosen card and returns the form to the look it had before any choice.
+     */
+    private fun clearSelectedCard() {
+        selectedFareMediumUuid = null
+        restoredFareMediumUuid = null
+        with(binding) {
+            textSelectedCard.text = unselectedForm.cardText
+            textSelectedCard.setTextColor(unselectedForm.cardTextColors)
+            textCardNickname.text = unselectedForm.nicknameText
+            textCardNickname.setTextColor(unselectedForm.nicknameTextColors)
+            imageViewDown.visibility = unselectedForm.arrowVisibility
+            buttonTransfer.isEnabled = unselectedForm.transferEnabled
+        }
+        resetLabelColor()
+    }
+
+    /**
+     * Returns the label to gray after showCardListDialog tinted it with the accent color.
+     */
+    private fun resetLabelColor() {
+        context?.let {
+            binding.labelTransferCount.setTextColor(
+                ContextCompat.getColor(it, R.color.gray_theme_label)
+            )
+        }
     }
 
     private fun sendResult(resultCode: Int) {
@@ -251,6 +353,7 @@
                 2
             ) { fareMedium: FareMedium ->
                 onSelectVirtualCard(fareMedium)
+                cardChosenByUser = true
                 postDelay(200) {
                     cardListPopup!!.dismiss()
                 }
@@ -288,6 +391,8 @@
         // Each tap observes the LiveData the view model returns for this uuid and drives the same
         // result layout used for loading.
         selectedFareMediumUuid?.let { selectedFareMediumUuid ->
+            // From here on the card list observer leaves the result layout alone.
+            transferStarted = true
             viewModel.transferVirtualCard(selectedFareMediumUuid)
                 .observe(viewLifecycleOwner) {
                     when (it) {
@@ -348,5 +453,20 @@
         return true
     }
 
-    companion object
+    /**
+     * The layout's own values for the views that onSelectVirtualCard changes.
+     */
+    private class UnselectedForm(
+        val cardText: CharSequence,
+        val cardTextColors: ColorStateList,
+        val nicknameText: CharSequence,
+        val nicknameTextColors: ColorStateList,
+        val arrowVisibility: Int,
+        val transferEnabled: Boolean
+    )
+
+    companion object {
+        private const val STATE_SELECTED_UUID = "selected_fare_medium_uuid"
+        private const val STATE_CHOSEN_BY_USER = "card_chosen_by_user"
+    }
 }
